isSameSubnet can report that two devices share a network when an IP address is missing or malformed. Two empty addresses count as one subnet. An out-of-range address such as "192.168.1.300" can still match through the prefix fallback. A null address crashes ipToLong. Unparsable addresses should never match.

ipToLong returns -1 when a string is not a dotted IPv4 address. isSameSubnet takes that value and masks it like any other. Because -1 has every bit set, masking it just returns the mask. So when pcIp and localIp are both "" and both masks are "255.255.255.0", each side becomes 0xFFFFFF, the comparison finds them equal, and isEqual stays true. The method reports two missing addresses as the same subnet. If only one side is bad, the masked values differ and the code falls back to isSameNetworkPrefix, which compares text before the last dot and never checks that the address is valid. For pcIp "192.168.1.300" and localIp "192.168.1.5", the prefixes "192.168.1" match and the result is true. Separately, ipToLong calls trim() before any check, so a null address throws a NullPointerException. The QR pairing code passes the phone's own Wi-Fi address here, and getWifiIpAddress can return null.

I want the -1 sentinel to mean "cannot match" rather than feed into bit arithmetic. ipToLong should return -1 for null instead of throwing, which is consistent with how it already handles bad input. isSameSubnet should return false right away if either address comes back as -1, before the mask comparison or the prefix fallback runs. This is safe because a valid result from ipToLong is built from four masked octets and is never negative, so -1 cannot collide with a real address.

I leave invalid masks alone. With a -1 mask, the comparison becomes a full address comparison and then falls back to the prefix check. Addresses that are equal also share a prefix, so the outcome is what a prefix-only check would give anyway. Valid input behaves exactly as before, and getWifiNetmask's call to ipToLong on a formatted mask is unaffected.

A test should pin down these cases: "" against "" with equal masks gives false (today true), and "192.168.1.300" against "192.168.1.5" gives false (today true). A null pcIp should give false instead of throwing. "192.168.1.5" against "192.168.1.6" with "255.255.255.0" should still give true.

@@ -78,7 +78,14 @@
 		return netmaskIp;
 	}
 	
+	/**
+	 * Returns -1 for null or anything that is not a dotted IPv4 address. Valid addresses are
+	 * never negative, so -1 cannot be mistaken for one.
+	 */
 	public static long  ipToLong(String strIp) {
+		if (strIp == null) {
+			return -1;
+		}
 		strIp = strIp.trim();
 		if (!InetAddressUtils.isIPv4Address(strIp)) {
 			return -1;
@@ -202,6 +209,9 @@
 		}
 	}
 	
+	/**
+	 * An address that cannot be parsed never matches, even when both sides are unparsable.
+	 */
 	public static boolean isSameSubnet(String pcIp, String netMask,String localIp, String localNetMask) {
 		boolean isEqual = true;
 		
@@ -209,6 +219,10 @@
 		long mask = NetWorkConnectUtil.ipToLong(netMask);
 		long localAddress = NetWorkConnectUtil.ipToLong(localIp);
 		long localAddressMask = NetWorkConnectUtil.ipToLong(localNetMask);
+		
+		if (netAddress == -1 || localAddress == -1) {
+			return false;
+		}
 		
 		if ((netAddress&mask) != (localAddress&localAddressMask)) {
 			isEqual = isSameNetworkPrefix(pcIp, localIp);  // 按"."分割 前三项一样
